When an Abouts parcel is read past its recorded end, the exception reports only where the object should have ended. Make the failure say which field ran over, where it began and by how much, so a malformed parcel can be diagnosed from the message alone.

The read loop takes a header, switches on its field id and carries on until the position reaches `variableEnd`. After it, any position other than `variableEnd` raises a `ParseException` whose text gives that end and nothing about the field responsible. The id is computed inside the `switch` expression and never kept, so by the time the check fails the most useful fact is gone. Whoever reads the trace has to dump the parcel and walk the headers by hand.

The loop condition already tells me who is to blame: another header is read only while the position is below the end, so whatever carries it past must be the last field read. Keeping that one id and the position of its header is therefore enough. I prefer this to logging each field as it is read, which would make noise for every healthy parcel and leave the exception as bare as before. I also keep the check where it is rather than testing after every field, so the moment of failure and the exception type do not move.

Take an object that ends at 120, whose last field has id 4, a header at 96 and a claimed size that leaves the position at 132. Today the text passed to the exception is "Overread allowed size end=120". With the change it continues with "overrun=12 lastField=4 lastFieldStart=96" and the set of ids read. If the position lands on 120, nothing is thrown in either case and the same `Person.Abouts` is built. The existing wording stays as the prefix, in case something matches on it; the exception also receives the parcel and probably adds details of its own, which I still have to check.

If no header is read at all, the two new locals keep -1, so an odd failure there does not point at a real field. A test should build a parcel whose final field claims too many bytes and pin the id, start and overrun in the message. A second case should use an id the reader does not know, since `lastField` must name it even though it should be absent from `fieldsRead`. A well-formed parcel should still read without an exception.

@@ -47,9 +47,15 @@
         Mergedpeoplemetadata memberMetadata = null;
         String memberType = null;
         String memberValue = null;
+        // Id of the last field read and the position of its header, kept only for the overread
+        // message below. Both stay -1 when no field is read.
+        int lastField = -1;
+        int lastFieldStart = -1;
         while(p.dataPosition() < variableEnd) {
+            lastFieldStart = p.dataPosition();
             int param = SafeParcelReader.readHeader(p);
-            switch(SafeParcelReader.getFieldId(param)) {
+            lastField = SafeParcelReader.getFieldId(param);
+            switch(lastField) {
                 case 2:
                     // parcelable
                     memberMetadata = SafeParcelReader.createParcelable(p, param, Mergedpeoplemetadata.CREATOR);
@@ -68,10 +74,17 @@
             }
         }
         // The position must land exactly on the recorded end; a field claiming more bytes than the
-        // object holds pushes it past that end and raises ParseException.
+        // object holds pushes it past that end and raises ParseException. The loop stops there, so
+        // the last field is the one at fault; if fieldsRead lacks its id, it was an unknown field.
         objectEnd = p.dataPosition();
-        if (objectEnd != variableEnd) throw new SafeParcelReader.ParseException(
-                "Overread allowed size end=" + variableEnd, p);
+        if (objectEnd != variableEnd) {
+            throw new SafeParcelReader.ParseException(
+                    "Overread allowed size end=" + variableEnd
+                            + " overrun=" + (objectEnd - variableEnd)
+                            + " lastField=" + lastField
+                            + " lastFieldStart=" + lastFieldStart
+                            + " fieldsRead=" + fields, p);
+        }
         return new Person.Abouts(fields, memberMetadata, memberType, memberValue);
     }
 
